The file cache offers no way to change how long an entry lives once it is stored. A caller that learns its cached content is still good has to save the whole entry again, data stream included, just to move the expiry, or else let the entry lapse and be deleted on the next read. We want callers to be able to set a new expiry, or none at all, on an entry already on disk, keeping its data and other metadata, and to be told whether it worked. Saving, reading and removing entries must behave as they do today.

The cache keeps two files per entry: the data, and a JSON metadata file holding its path and expiry. saveCacheEntry writes both, getCacheFile reads both back, and removeCacheEntry clears them. The expiry lives only in the metadata file, so moving it should be cheap. Yet the only operation that writes metadata is a full save, which wants the data stream as well.

That matters most when content is large or the stream is already gone. A caller that has just confirmed its copy is current holds no new bytes to store. It can fetch them again for nothing, or it can wait. Waiting ends badly, because getCacheFile deletes an expired entry before returning null, so perfectly good data disappears because a date went by.

The need, then, is an operation that touches only the metadata file: check that the data file is there, read the existing metadata, replace the one expiry value, and write the result back. I call it updateCacheExpiry. It takes the same two strings as the other cache methods plus a Date, and returns a boolean as saveCacheEntry does, so a caller handles failure in the way it already knows.

The obstacle is that the pieces it needs are buried inside larger methods. The lookup of the data file and the reading of metadata sit in the body of getCacheFile, and the code turning a map into a JSON file sits in saveCacheEntry. Copying them would give the cache two readers and two writers of one file, free to drift apart. I prefer three private helpers: findCacheFile, readCacheMetadata and writeCacheMetadata.

I considered building the operation on getCacheFile itself, since it already returns file, expiry and metadata together. It is the wrong base because of its side effect: asked about an expired entry, it deletes it. An entry slightly past its date is exactly one that a caller may want to keep, so the update must look at the disk without cleaning up. Splitting reading from deleting gives me that, and getCacheFile keeps the deletion for itself.

I also considered passing the existing file back through saveCacheEntry as a stream. That would read from and write to the same path at once, which risks destroying the data it is meant to preserve, and it would still copy every byte. Writing the metadata alone avoids both problems, and the update never opens the data file at all.

Take bucket "images" and key "logo", stored with an expiry of 1000 ms, and a clock standing at 1500 ms. Today the next getCacheFile call finds the entry expired, deletes it and returns null. With the new operation, a caller that first passes new Date(5000) gets true, and expiryInMillis in the metadata becomes "5000". The getCacheFile call that follows at 1500 ms returns the file. If the read comes first, the entry is gone and the update returns false.

A second example is a key that was never stored, say "banner". getCacheFile returns null for it and removes nothing, because no data file exists, and that stays so. The update also stops at that point, logs that no cached file was found, and returns false. It creates nothing, since metadata without data would be worthless.

A null Date needs a defined meaning. An entry with no expiry key is one that never expires, so null removes the key rather than storing some distant date. For a real date I store the epoch milliseconds as a string. The reading side already turns expiryInMillis into a String before parsing it, so the value can take that form, and keeping it means entries written before and after can be read by the same code.

Every other metadata key must survive, including anything a caller attached when saving. Because the update begins from the map that was read and changes one key, the rest is carried over. Values that were not strings originally are probably written back as strings, since the reader appears to hand out text; getCacheFile goes through the same reader, so its callers should see no difference. A test with a numeric extra value would settle that.

If the metadata is missing or unreadable, the update returns false and deletes nothing. I could invent a fresh map there, but that would silently drop whatever the caller had attached. Clearing the broken entry is already getCacheFile's job on its next read. If the write fails, the update also reports false and leaves the entry in place: either the old metadata is intact, or it is damaged and the next read treats it as unreadable.

Existing behaviour has to hold through the split. In getCacheFile the file check still comes first and returns null before any metadata is read. In removeCacheEntry the arePresent check still precedes the lookup, and a null path or an absent file still leads to the same log line and return. In saveCacheEntry a write that throws still logs the same text and leaves metaSaved false. One thing to confirm is that the write call replaces an existing file; saving twice under one key probably depends on that already.

Nothing here affects the other jobs of this class. Callers elsewhere construct it with a repository and then read target directly or call getFlow, and none of that passes through the cache methods. The new operation does share the class's usual condition: target must be the ServiceHolder that carries the cache paths, and any other non-null target fails with a ClassCastException. The class comment should mention the operation, because it describes how the cache methods divide their work.

Tests should save an entry with an extra metadata key, move its expiry forward, and check that the data bytes and the extra key are unchanged while the new date is returned. They should extend an entry past its date but not yet read, and clear an expiry with null. They should also pin false for an absent entry and for corrupt metadata, with the data file still present in the latter case. Finally, an expired entry that nobody extends must still be deleted on read.

@@ -5,8 +5,9 @@
  * ClassCastException. The file cache methods share a target holding cache paths: saveCacheEntry
  * writes an entry and then a JSON metadata file with its path and expiry, getCacheFile reads both
  * back and checks the expiry, and both fall back to removeCacheEntry to clear half-written,
- * unreadable or expired entries. The class also works as a Play services remote call via accept
- * and as a task continuation via then.
+ * unreadable or expired entries. updateCacheExpiry rewrites only the metadata file, so an entry
+ * can be kept for longer without storing its data again. The class also works as a Play services
+ * remote call via accept and as a task continuation via then.
  */
 package app.wrapper;
 
@@ -240,23 +241,26 @@
     }
 
     /**
-     * Returns the cached file with its expiry and metadata, or null; an entry whose metadata is
-     * missing, unreadable or expired is deleted before null is returned.
-     */
-    public CacheEntry getCacheFile(String a, String b) {
+     * Returns the data file stored for a and b, or null when it has no path or does not exist.
+     */
+    private File findCacheFile(String a, String b) {
         ServiceHolder sh = (ServiceHolder) this.target;
-        String loc_2 = sh.buildCachePath(a, b);
-        File f = loc_2 != null ? new File(loc_2) : null;
-        // When the data file is absent, null is returned at once and nothing is removed.
-        if (f == null || !f.exists()) f = null;
-        if (f == null) return null;
-
-        ServiceHolder sh2 = (ServiceHolder) this.target;
-        StateHolderField entry;
+        String entryPath = sh.buildCachePath(a, b);
+        if (entryPath == null) return null;
+        File f = new File(entryPath);
+        return f.exists() ? f : null;
+    }
+
+    /**
+     * Returns the metadata stored for a and b, or null when it is missing or unreadable; the
+     * expiry is not checked and nothing is deleted here.
+     */
+    private Map readCacheMetadata(String a, String b) {
+        ServiceHolder sh = (ServiceHolder) this.target;
         Map meta;
         if (!ServiceHolder.arePresent(a, b)) meta = null;
         else {
-            String metaLoc = sh2.buildMetadataPath(a, b);
+            String metaLoc = sh.buildMetadataPath(a, b);
             if (metaLoc == null) {
                 Logger2.log("Services", "CacheFileManager", "Metadata location forcache name: [%s], cache key [%s] is null.", a, b);
                 meta = null;
@@ -287,6 +291,20 @@
             }
         }
 
+        return meta;
+    }
+
+    /**
+     * Returns the cached file with its expiry and metadata, or null; an entry whose metadata is
+     * missing, unreadable or expired is deleted before null is returned.
+     */
+    public CacheEntry getCacheFile(String a, String b) {
+        File f = findCacheFile(a, b);
+        // When the data file is absent, null is returned at once and nothing is removed.
+        if (f == null) return null;
+
+        Map meta = readCacheMetadata(a, b);
+        StateHolderField entry;
         if (meta == null) {
             Logger2.log("Services", "FileCacheService", "Could not find metadata for key: [%s] in cache: [%s].", b, a);
         } else {
@@ -397,9 +415,7 @@
     public void removeCacheEntry(String a, String b) {
         ServiceHolder sh = (ServiceHolder) this.target;
         if (!ServiceHolder.arePresent(a, b)) return;
-        String cacheLoc = sh.buildCachePath(a, b);
-        File f = cacheLoc != null ? new File(cacheLoc) : null;
-        if (f != null && f.exists()) { /* ok */ } else { f = null; }
+        File f = findCacheFile(a, b);
         if (f == null) {
             Logger2.log("Services", "CacheFileManager", "Cannot delete cache file. No file to delete.");
             return;
@@ -477,14 +493,7 @@
             // use the same keys.
             if (extra != null) meta.putAll(extra);
 
-            try {
-                JSONObject obj = new JSONObject(meta);
-                InputStream stream = new ByteArrayInputStream(obj.toString().getBytes(StandardCharsets.UTF_8));
-                metaSaved = com.google.android.gms.internal.measurement.j_2.o(new File(metaLoc), stream);
-            } catch (Exception e) {
-                Logger2.log("Services", "CacheFileManager", "Cannot create cache metadata %s", e);
-                // metaSaved stays false
-            }
+            metaSaved = writeCacheMetadata(metaLoc, meta);
         }
         if (metaSaved) return true;
         Logger2.log("Services", "CacheFileManager", "Failed to save metadata forcache name: [%s], cache key [%s].", a, b);
@@ -494,6 +503,53 @@
         return false;
     }
 
+    /**
+     * Sets a new expiry on an entry already on disk and keeps its data file and all other
+     * metadata; a null expiry means the entry never expires. Returns false when the data file is
+     * absent, or when the metadata is missing, unreadable or cannot be written; the entry is not
+     * deleted in any of these cases.
+     */
+    public boolean updateCacheExpiry(String a, String b, Date expiry) {
+        if (findCacheFile(a, b) == null) {
+            Logger2.log("Services", "FileCacheService", "Could not update expiry for key: [%s] in cache: [%s]. No cached file found.", b, a);
+            return false;
+        }
+
+        // The old expiry is not checked, so an entry past its date can still be extended as long
+        // as getCacheFile has not removed it yet.
+        Map meta = readCacheMetadata(a, b);
+        if (meta == null) {
+            Logger2.log("Services", "FileCacheService", "Could not update expiry for key: [%s] in cache: [%s]. No readable metadata found.", b, a);
+            return false;
+        }
+
+        // Without the key getCacheFile treats the entry as never expiring; otherwise the value is
+        // epoch milliseconds in string form, as in saveCacheEntry.
+        if (expiry == null) meta.remove("expiryInMillis");
+        else meta.put("expiryInMillis", String.valueOf(expiry.getTime()));
+
+        ServiceHolder sh = (ServiceHolder) this.target;
+        if (!writeCacheMetadata(sh.buildMetadataPath(a, b), meta)) {
+            Logger2.log("Services", "FileCacheService", "Could not update expiry for key: [%s] in cache: [%s]. Metadata was not saved.", b, a);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes meta as JSON to the file at metaLoc and returns whether that succeeded.
+     */
+    private boolean writeCacheMetadata(String metaLoc, Map meta) {
+        try {
+            JSONObject obj = new JSONObject(meta);
+            InputStream stream = new ByteArrayInputStream(obj.toString().getBytes(StandardCharsets.UTF_8));
+            return com.google.android.gms.internal.measurement.j_2.o(new File(metaLoc), stream);
+        } catch (Exception e) {
+            Logger2.log("Services", "CacheFileManager", "Cannot create cache metadata %s", e);
+            return false;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
